When a test times out waiting for a platform event, the failure only says "no event X", and a missing action lists only the game's actions. Neither says which events the S platform stand-in did receive, so a misnamed or missing event is hard to diagnose.

The session helper has two waiting methods. `await` runs the main looper until an action reaches the game, and on failure its message lists the actions seen so far. `awaitEvent` polls `server.events` for up to 500 rounds of 10 ms. When the event never appears, it throws `AssertionError("no event " + name)`. That message gives the name that was expected but nothing about what actually arrived.

The most likely causes of such a failure are a wrong event name, an event that fires under a different name, or an earlier step that never reached the stand-in. All three can be read at once from the list of received event names. The same list also helps when `await` fails, because a missing callback often means the plugin's request never reached the server, or reached it in an unexpected order.

The simplest approach is a small helper that collects `event.name` from `server.events` in order. Both failure messages then use it, following the `" in " + list` wording `await` already uses. I return names only and leave out the data maps. Dumping every event's data would make messages long, and the name is what tells apart the causes above. `awaitEvent` already iterates `server.events` in its loop, so reading it once more on the failure path adds nothing new.

Passing behaviour does not change. Return values, the 500-round bounds, and the assertion conditions all stay the same. Only the text of failures grows. Suppose the stand-in has received only "init" and a test waits for "certification". Today the failure reads "no event certification". Afterwards it reads "no event certification in [init]". Suppose instead `await(3)` fails with actions [1] while the stand-in holds "init". The message goes from "action 3 in [1]" to "action 3 in [1], events [init]". An empty event list prints as "[]", which clearly says the stand-in received nothing.

@@ -83,7 +83,7 @@
 
 		idleUntil(() -> actions.contains(action));
 
-		assertTrue("action " + action + " in " + actions, actions.contains(action));
+		assertTrue("action " + action + " in " + actions + ", events " + eventNames(), actions.contains(action));
 		return values.get(action);
 	}
 
@@ -100,7 +100,17 @@
 			Thread.sleep(10);
 		}
 
-		throw new AssertionError("no event " + name);
+		throw new AssertionError("no event " + name + " in " + eventNames());
+	}
+
+	/** Names of the events the S platform stand-in has received so far, in order. */
+	List<String> eventNames() {
+
+		List<String> names = new ArrayList<String>();
+		for (EventInfo event : server.events) {
+			names.add(event.name);
+		}
+		return names;
 	}
 
 	static Map<String, String> map(String... keysAndValues) {
